The dispatcher is built from a bare integer kind plus an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted and only blows up with a ClassCastException later, when an event reaches the cast. For every kind except 2 that means the view's detach, often far from the code that made the mistake. Callers also have to remember which number means which target. I want the accepted kinds to have names and typed ways to create each pairing. A mismatched kind and target should be rejected with a clear message at construction. Correct pairings must behave exactly as today.

The class keeps two public final fields, `kind` and `target`, and its constructor stores them without looking at them. All knowledge of which target belongs to which kind lives in the two switch statements. Kind 0 casts to `i_2`, kind 1 to `H_2`, kind 2 to `M_2`, kind 3 to `T0.a_2`, and every other value, negatives included, falls to the default branch, which casts to `Job`. The header comment admits the consequence: a mismatched pair fails with a ClassCastException on the first event.

That comment is actually a little too optimistic. `onViewAttachedToWindow` returns at once for every kind but 2, so for kinds 0, 1, 3 and the Job kinds the cast is never attempted on attach. The failure waits until the view is detached. Detach can happen long after construction and in a different call stack, so the trace points at window teardown instead of the line that built the bad dispatcher. That is the real gap I want to close.

The smallest honest fix is to make the constructor know the same table the switches know, and reject a target that does not fit. I will put that table in one private static helper, `expectedTargetType(int kind)`. It returns `i_2.class`, `H_2.class`, `M_2.class` or `T0.a_2.class` for kinds 0 to 3 and `Job.class` otherwise. That mirrors the switches' default branch exactly, so no kind that works today starts failing. The constructor asks `isInstance` of the returned class and throws IllegalArgumentException before assigning the final fields if the answer is false.

The message should let someone fix the call without reading this class. It names the kind, the expected type's `getName()` and the actual target's class name. For a null target it prints "null" rather than calling `getClass()` on it. A null target never worked before anyway: kinds 0 to 2 would dereference it in the switch, kind 3 passes it to `Intrinsics.checkNotNullParameter`, and the default branch would call `cancel` on null. Rejecting it early changes only where and how a broken call fails.

I also want the numbers to have names, because the switch labels `case 0`, `case 1` and so on say nothing by themselves. I am adding public constants `KIND_DROP_DOWN_I`, `KIND_DROP_DOWN_H`, `KIND_DRAWER`, `KIND_COMPOSITION_OWNER` and `KIND_JOB`, valued 0 through 4. The names lean on the local variable names the switch cases already use (`dropDownListView`, `drawerLayout`, `ownerView`) and on the field each case touches. They stay neutral about the one- and two-letter types.

Because they are static final ints, they are compile-time constants and can serve directly as case labels. So the attach switch's `case 2` and the detach switch's four numbered cases switch to the names. The switch then reads as the documentation of the table. `KIND_JOB` is 4 only as a canonical value; its javadoc says that any kind not listed behaves the same way, since the default branch still catches them all.

On top of the constants I am adding static factories: two `forDropDown` overloads, taking `i_2` and `H_2`, plus `forDrawer(M_2)`, `forCompositionOwner(T0.a_2)` and `forJob(Job)`. With those, a caller who uses the factories cannot produce a mismatched pair at all, because the compiler picks the kind from the argument's type.

The two `forDropDown` overloads are unambiguous as long as `i_2` and `H_2` are unrelated types. That is probably so, since the switch treats them as separate cases with different fields (`D0` versus `u0`), but it still has to be checked at compile time. The factories go through the public constructor, so they get the same validation for free, which matters only if someone passes null.

I considered the alternative the code almost suggests: replacing the int with an enum, or splitting the class into one listener per kind. Either would be cleaner in isolation. But `kind` is a public final int field and the constructor takes an int, and other code may build dispatchers with literals or read the field. Changing the field type or the constructor signature would break those callers. Keeping the int constructor, adding constants and factories beside it, and validating inside it leaves every correct existing call compiling and behaving identically.

Making the constructor private was also tempting, but it would break callers that pass literals today, so it stays public.

Two examples show the behavioural difference. Today `new AttachStateDispatcher(2, job)`, where `job` is a Job, constructs fine, and the first attach throws ClassCastException at `(M_2)target`. With the change the constructor throws IllegalArgumentException with "kind 2 expects a T0.M_2 target but got " followed by the job's class name, and no listener is ever registered.

Likewise, `new AttachStateDispatcher(0, drawer)` with an `M_2` today survives attach untouched and only throws on detach at `(i_2) target`. Now it throws at construction. For a correct pair such as `new AttachStateDispatcher(7, job)`, both versions accept it, ignore attach, and on detach remove the listener and call `cancel(null)`; the helper's default branch returns `Job.class`, so kind 7 is still valid.

Edge cases follow from mirroring the default branch exactly. A negative kind with a Job target is accepted as before. A negative kind with any non-Job target is now rejected, where before it would have failed in the default branch's cast on detach. A target that happens to implement two of the expected types passes for whichever kind it is given, just as the casts would allow today.

The bodies of the switch cases do not change at all: listener removal order, the `isAlive` refresh of `D0` and `u0`, the ancestor tag walk and the dispose of `k0` stay as they are.

The header comment becomes false in its sentence about ClassCastException on the first event, so I am rewriting it. It will say that each kind has a named constant and a typed factory, and that the constructor rejects a target of the wrong type with IllegalArgumentException. The inline comment in the attach switch about kinds other than 2 stays true and is left alone.

A test should pin down three things. First, each factory produces the matching `kind` and keeps `target` as the same reference. Second, every mismatched combination of kinds 0 to 3 with the other target types throws IllegalArgumentException from the constructor, and so does a non-Job target for an unlisted kind such as 4 or -1. Third, the message contains the kind number and the expected type name. A further test should construct kind 5 with a Job and confirm that a detach still removes the listener and cancels the job, proving the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view attach and detach events to one of several targets, chosen by an integer kind
- * fixed at construction. The target is cast to the type that kind expects, so a mismatched pair
- * fails with a ClassCastException on the first event. On attach, kind 2 registers two
+ * fixed at construction. Each kind has a named constant and a typed factory, and the constructor
+ * rejects a target that is not of the type its kind expects with an IllegalArgumentException, so
+ * a mismatched pair fails where it is built instead of on a later event. On attach, kind 2 registers two
  * accessibility listeners and stores a content-capture wrapper in D0. On detach, kinds 0 and 1
  * remove a global layout listener and unregister this dispatcher. Kind 2 undoes its attach work.
  * Kind 3 disposes k0 unless an ancestor's tag protects it, and any other kind unregisters and
@@ -30,12 +31,69 @@
 /** Handles attach and detach events for the object selected by {@code kind}. */
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
 
+    /** Kind for an {@code i_2} target: detach removes its layout listener through {@code D0}. */
+    public static final int KIND_DROP_DOWN_I = 0;
+    /** Kind for an {@code H_2} target: detach removes its layout listener through {@code u0}. */
+    public static final int KIND_DROP_DOWN_H = 1;
+    /** Kind for an {@code M_2} target: attach registers its listeners and detach undoes that. */
+    public static final int KIND_DRAWER = 2;
+    /** Kind for a {@code T0.a_2} target: detach disposes {@code k0} unless an ancestor protects it. */
+    public static final int KIND_COMPOSITION_OWNER = 3;
+    /** Kind for a {@link Job} target: detach cancels it. Any kind not listed above behaves the same way. */
+    public static final int KIND_JOB = 4;
+
     public final int kind;
     public final Object target;
 
     public AttachStateDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_DROP_DOWN_I} for {@code target}. */
+    public static AttachStateDispatcher forDropDown(i_2 target) {
+        return new AttachStateDispatcher(KIND_DROP_DOWN_I, target);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_DROP_DOWN_H} for {@code target}. */
+    public static AttachStateDispatcher forDropDown(H_2 target) {
+        return new AttachStateDispatcher(KIND_DROP_DOWN_H, target);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_DRAWER} for {@code target}. */
+    public static AttachStateDispatcher forDrawer(M_2 target) {
+        return new AttachStateDispatcher(KIND_DRAWER, target);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_COMPOSITION_OWNER} for {@code target}. */
+    public static AttachStateDispatcher forCompositionOwner(T0.a_2 target) {
+        return new AttachStateDispatcher(KIND_COMPOSITION_OWNER, target);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_JOB} for {@code target}. */
+    public static AttachStateDispatcher forJob(Job target) {
+        return new AttachStateDispatcher(KIND_JOB, target);
+    }
+
+    /** Returns the type a target must have for {@code kind}; unlisted kinds expect a {@link Job}. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DROP_DOWN_I:
+                return i_2.class;
+            case KIND_DROP_DOWN_H:
+                return H_2.class;
+            case KIND_DRAWER:
+                return M_2.class;
+            case KIND_COMPOSITION_OWNER:
+                return T0.a_2.class;
+            default:
+                return Job.class;
+        }
     }
 
     @Override
@@ -46,7 +104,7 @@
             default:
                 return;
 
-            case 2:
+            case KIND_DRAWER:
                 M_2 drawerLayout = (M_2)target;
                 AccessibilityManager accessibilityManager = drawerLayout.l0;
                 accessibilityManager.addAccessibilityStateChangeListener(drawerLayout.m0);
@@ -67,7 +125,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DROP_DOWN_I: {
                 i_2 dropDownListView = (i_2) target;
                 ViewTreeObserver vto = dropDownListView.D0;
                 if (vto != null) {
@@ -83,7 +141,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 1: {
+            case KIND_DROP_DOWN_H: {
                 H_2 dropDownListView = (H_2) target;
                 ViewTreeObserver vto = dropDownListView.u0;
                 if (vto != null) {
@@ -95,7 +153,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 2: {
+            case KIND_DRAWER: {
                 M_2 drawerLayout = (M_2) target;
                 // Reverses the attach case: R0 is removed from p0 and both listeners from l0, so
                 // nothing registered on attach stays registered after detach.
@@ -106,7 +164,7 @@
                 drawerLayout.D0 = null;
                 break;
             }
-            case 3: {
+            case KIND_COMPOSITION_OWNER: {
                 T0.a_2 ownerView = (T0.a_2) target;
                 Intrinsics.checkNotNullParameter(ownerView, "<this>");
                 // An ancestor tagged with TRUE keeps the composition alive.
